A deinit request cannot be taken back. Each one schedules a stop, and that stop runs even if the service is started again before the delay ends. A restart broadcasts SERVICE_INITED and then has the stack torn down a moment later. Several deinit requests also stack up. A leftover one can stop a service that has since been restarted.

The wanted behaviour: a start command drops any stop that is still waiting. A new deinit request replaces an earlier one instead of adding to it. Nothing scheduled outlives the service.

Today `stopAfter` posts a fresh `SipServiceStopTask` on the service's `handler` each time the deinit receiver hands it a timeout. It keeps no reference to what it posted. Nothing in the service can therefore remove that task: not `onStartCommand`, not a later deinit, not `onDestroy`. Once posted, the stop runs when its delay expires, whatever has happened in the meantime.

That clashes with how `onStartCommand` behaves. When the stack is already initialized it only reloads NAT traversal and broadcasts `ACTION_SERVICE_INITED`, telling the app the service is ready. Suppose a deinit of 5000 ms arrives at time 0 and a start command at 2000 ms. The app hears SERVICE_INITED at 2000 ms, and then the queued stop fires at 5000 ms and the service goes down. The app asked for the service and was told it had it, but it is gone three seconds later.

Stacked requests are worse. Take two deinits of 5000 ms at times 0 and 3000. They leave stop tasks due at 5000 and 8000. The first stops the service. If the app starts it again at 6000, the second task, still on the same main-thread handler and holding the old service instance, fires at 8000. The caller in the SIP manager always sends the same fixed timeout, so repeated deinits are an ordinary sequence, not a corner case.

The fix is to give the service a single notion of a pending stop. I keep one `Runnable` field, `pendingStop`, and add a private `cancelPendingStop` that removes it from the handler and clears the field. `stopAfter` calls it before scheduling, so only the latest deinit counts. With two deinits at 0 and 3000, the only stop left is the one due at 8000. `onStartCommand` calls it first thing, so in the first example the start at 2000 ms cancels the stop and the service keeps running. `onDestroy` calls it too, so nothing stays queued on the handler once the service is torn down.

The field must be cleared when the stop actually runs. Otherwise a later cancel would try to remove an already finished runnable, which is harmless. Worse, a check for "is a stop pending" would lie. The stop logic lives in `SipServiceStopTask`, which I do not want to change or depend on beyond its being a `Runnable`; the existing `postDelayed` call already requires that. So I wrap it. The posted runnable clears `pendingStop` and then runs the stop task it was built around. Behaviour at the moment the stop fires is unchanged; only the bookkeeping around it is new.

I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would work today because nothing else posts on this handler. But it would silently swallow anything posted there later, and it does not let the service tell whether a stop is pending. Tracking the one runnable is explicit and costs a field. I also considered making the stop task check some "restarted" flag when it fires. That would mean changing a sibling class and still leave dead tasks queued, so cancelling at the source is cleaner.

Threading needs no extra care. The handler is created with the no-argument constructor in `onCreate`, so it runs on the main looper. The receiver for a non-exported broadcast registered without a handler is dispatched on the main thread. `onStartCommand` and `onDestroy` run there as well. Every read and write of `pendingStop` therefore happens on one thread, and the anonymous runnable can assign the outer field without synchronisation.

There are some edge cases. A start command that fails to initialize still cancels the pending stop first. That is fine, because it calls `stopSelf()` itself right after releasing. A timeout of 0 or below still posts at once, as before, since `postDelayed` treats non-positive delays as immediate. A deinit arriving after a start command schedules a new stop normally. `onDestroy` cancels before unregistering the receiver and releasing the stack. `handler` is always set by then because `onCreate` precedes it.

The constant names, `createDeinitIntent` and the package-private signature of `stopAfter` stay as they are. The deinit receiver keeps calling `stopAfter` with the extra from the intent. The SIP manager keeps building the intent the same way. The class comment promises an unconditional stop "after the given time", and the `onStartCommand` comment says nothing of a pending stop. I reword them to say that a later start cancels the stop and a later deinit replaces it.

A test should pin down three things. A deinit followed by a start command within the timeout leaves the service running after the timeout has passed. Two deinits in a row produce exactly one stop, at the later deadline. Destroying the service with a stop pending leaves no callback on the handler. A test on a paused main looper can advance time and assert on the queued runnables.

@@ -14,7 +14,8 @@
 
 /**
  * The SIP service: starts the SIP stack with the signed-in account, says so with SERVICE_INITED,
- * and hands out its binder. A deinit broadcast stops it after the given time.
+ * and hands out its binder. A deinit broadcast stops it after the given time, unless the service
+ * is started again first; a later deinit broadcast replaces an earlier one that is still waiting.
  */
 public class SipService extends Service {
 
@@ -25,6 +26,8 @@
 	private final SipServiceStub binder = new SipServiceBinder();
 	private final BroadcastReceiver deinitReceiver = new SipServiceDeinitReceiver(this);
 	private Handler handler;
+	/** The stop scheduled by the latest deinit request, or null when no stop is waiting. */
+	private Runnable pendingStop;
 
 	public static Intent createDeinitIntent(int timeoutMs) {
 		return new Intent(ACTION_DEINIT).putExtra(EXTRA_TIMEOUT, timeoutMs);
@@ -40,10 +43,12 @@
 	/**
 	 * Starts the stack unless it runs, else hands it the current network settings (a restart for a
 	 * new TURN server); tells the app once it runs. A stack that cannot start or take the account
-	 * is released and the service stops.
+	 * is released and the service stops. A stop still waiting from an earlier deinit request is
+	 * dropped first, so a restart within the deinit timeout keeps the service running.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		cancelPendingStop();
 		if (!PJSipManager.isInitialized()) {
 			PJSipManager.setContext(getApplicationContext());
 			PJSipManager.createWrapper();
@@ -72,12 +77,36 @@
 		return binder;
 	}
 
+	/**
+	 * Schedules the service to stop after the given time. A stop that is already waiting is
+	 * replaced, so only the latest deinit request counts; a new start command cancels it.
+	 */
 	void stopAfter(int timeoutMs) {
-		handler.postDelayed(new SipServiceStopTask(this), timeoutMs);
+		cancelPendingStop();
+		final Runnable stopTask = new SipServiceStopTask(this);
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				stopTask.run();
+			}
+		};
+		handler.postDelayed(pendingStop, timeoutMs);
+	}
+
+	/**
+	 * Drops the stop scheduled by a deinit request, if one is still waiting.
+	 */
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelPendingStop();
 		unregisterReceiver(deinitReceiver);
 		try {
 			PJSipManager.release();
